Every screen that wires up balance result handling has to pick the behaviour with a bare number from 0 to 4 and pass the fragment as a plain object. Nothing at the call site says what 2 means compared with 3. Passing anything other than the balances fragment still compiles and only fails when a result arrives. I want named, typed ways to create each of the five handlers, so the intent is readable where the handler is built and a wrong target is rejected by the compiler. Existing numeric construction must keep working exactly as it does now.

The handler is one class that does five unrelated jobs, and the `kind` field picks the job at `invoke` time. Case 0 takes an operation bundle from the result and hands it on to the inclusion screen. Case 1 reads an operation type string and may open delegation or refresh the balance status, then reloads. Case 2 reloads only while `operationFinished` is set. Case 3 always reloads. Case 4 zeroes the total in the loaded currency and then reloads. The constructor takes `int i, Object obj` and stores both with no checks.

The program builds these handlers as `OperationResultHandler(0, this@BalancesFragment)` through `OperationResultHandler(4, this@BalancesFragment)`. At those sites the number is the only thing that tells a reader which of the five behaviours is attached. The difference between 2 (conditional reload that clears the flag) and 3 (unconditional reload that leaves the flag alone) matters for the `operationFinished` protocol the header comment describes. It is invisible where the handler is created. Someone wiring a new result callback has to open this class and read the switch to know which number to use.

The second weakness is the `Object` target. Every case casts `this.target` to `BalancesFragment`. If a caller passes something else, the construction compiles, and the failure comes later as a ClassCastException inside `invoke`, when the activity result is delivered. That is the worst moment to find out. The only thing the class ever does with the target is treat it as a balances fragment, so the type could be stated up front.

I want one named entry point per behaviour, each taking a `BalancesFragment`. A named static factory per kind does both jobs at once. The name says what the handler does, and the parameter type makes the compiler reject a wrong target. Behind the factories, the kind numbers get named constants, and the switch labels use those constants. The label and the factory that selects it then read the same way, and nobody has to keep a mental map of 0 to 4.

I considered changing the constructor's parameter type to `BalancesFragment`. It is tempting because it fixes the type problem in one place. But the constructor and the public `kind` and `target` fields may be relied on elsewhere. The class extends `Lambda` and is shaped like a generated function object, so other code could construct it reflectively or through the current signature. Narrowing the signature is not a compatible change. I also considered splitting the class into five small handlers. That would scatter the shared `operationFinished` handshake across files and change what the existing constructor calls produce, which this task does not ask for. Keeping the constructor and fields exactly as they are and adding factories beside them is the smallest step that leaves every current caller compiling and behaving the same.

The constants must keep the current numbers exactly: 0 for the bundle result, 1 for the type result, 2 for the pending-operation reload, 3 for the plain reload, 4 for the total reset. They are `public static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. The switch compiles to the same dispatch as before. A caller who still writes `new OperationResultHandler(3, fragment)` lands in the same branch as `forReload(fragment)`, because both store `kind == 3`. I keep the constants public so a caller that must pick a kind dynamically can use a name instead of a literal. The constructor still accepts any int.

For the names, I take them from what each branch does rather than from the request codes or the activities involved. `KIND_OPERATION_BUNDLE` and `forOperationBundle` for case 0, because it reacts to the "args.operation.bundle" extra. `KIND_OPERATION_TYPE` and `forOperationType` for case 1, which reads "args.operation.type". `KIND_PENDING_RELOAD` and `forPendingReload` for case 2, since it reloads only while an operation is pending. `KIND_RELOAD` and `forReload` for case 3. `KIND_RESET_TOTAL` and `forResetTotal` for case 4. Each constant gets a short doc comment that restates the branch's behaviour, including the flag handling of cases 1 to 3. The flag handling is the part that is easiest to get wrong when choosing between 2 and 3.

Here are two concrete calls. Today `new OperationResultHandler(2, fragment)` with `fragment.operationFinished == true` reloads once and clears the flag. A second invoke with the flag now false does nothing. After the change, `OperationResultHandler.forPendingReload(fragment)` builds an object whose `kind` is 2 and whose `target` is the same fragment, so the same two invokes give the same reload-then-nothing sequence. The second example is `new OperationResultHandler(3, "oops")`. Today it compiles and throws ClassCastException on the first `invoke`. With the factory, `OperationResultHandler.forReload("oops")` does not compile at all. The raw constructor with the same arguments still behaves exactly as it does today.

The default branch stays as it is. Kinds outside 0 to 4 still throw NullPointerException, and its comment remains accurate, because the constants cover exactly the 0 to 4 range. No factory can produce an out-of-range kind, so only the raw constructor can reach the default. The header comment gets one added sentence pointing at the named, typed construction. Its existing description of the cases and the flag protocol is unchanged and still true.

Nothing about what a case does changes. The extras read, the request codes, the order of flag writes and reloads, and the zero total in case 4 all stay the same. Only the case labels change spelling, from literals to constants with the same values. Kotlin callers can move to `OperationResultHandler.forOperationBundle(this@BalancesFragment)` and so on whenever convenient. There is no requirement to migrate them in this step, and their current form keeps working.

A test should pin each factory to its number: `forOperationBundle` gives `kind` 0, `forOperationType` gives 1, `forPendingReload` gives 2, `forReload` gives 3 and `forResetTotal` gives 4, each with `target` identical to the fragment passed in. It should also check that a handler built through a factory and one built through the constructor with the same number behave the same on invoke. Case 2 is the clearest for that: with the flag set it reloads and clears, and with the flag unset it leaves everything untouched. Finally, it should check that a raw constructor call with kind 5 still throws NullPointerException on invoke, so the unchanged default is covered.

@@ -3,7 +3,9 @@
  * target is the BalancesFragment. Cases 0 and 1 read extras from the result intent, then launch a
  * follow-up activity or reload data. Cases 2 to 4 reload directly. The fragment's
  * operationFinished flag links the cases: case 0 sets it when an operation bundle comes back, case
- * 2 reloads only while it is set and then clears it, and case 1 clears it.
+ * 2 reloads only while it is set and then clears it, and case 1 clears it. Each case also has a
+ * named kind constant and a static factory that takes the fragment typed, so call sites read by
+ * name and a wrong target is refused when compiling instead of failing at invoke time.
  */
 package unnamed;
 
@@ -35,16 +37,58 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    /** Launches the inclusion screen for a returned operation bundle, or reloads when there is none. */
+    public static final int KIND_OPERATION_BUNDLE = 0;
+
+    /**
+     * Follows up on the returned operation type, then clears operationFinished and reloads.
+     */
+    public static final int KIND_OPERATION_TYPE = 1;
+
+    /** Reloads only while operationFinished is set, then clears it. */
+    public static final int KIND_PENDING_RELOAD = 2;
+
+    /** Reloads unconditionally and leaves operationFinished unchanged. */
+    public static final int KIND_RELOAD = 3;
+
+    /** Shows the total as zero in the loaded currency, then reloads. */
+    public static final int KIND_RESET_TOTAL = 4;
+
     public OperationResultHandler(int i, Object obj) {
         super(1);
         this.kind = i;
         this.target = obj;
     }
 
+    /** Handler for results that may carry an operation bundle. */
+    public static OperationResultHandler forOperationBundle(BalancesFragment fragment) {
+        return new OperationResultHandler(KIND_OPERATION_BUNDLE, fragment);
+    }
+
+    /** Handler for results that may carry an operation type. */
+    public static OperationResultHandler forOperationType(BalancesFragment fragment) {
+        return new OperationResultHandler(KIND_OPERATION_TYPE, fragment);
+    }
+
+    /** Handler that reloads once after a finished operation. */
+    public static OperationResultHandler forPendingReload(BalancesFragment fragment) {
+        return new OperationResultHandler(KIND_PENDING_RELOAD, fragment);
+    }
+
+    /** Handler that always reloads. */
+    public static OperationResultHandler forReload(BalancesFragment fragment) {
+        return new OperationResultHandler(KIND_RELOAD, fragment);
+    }
+
+    /** Handler that zeroes the shown total before reloading. */
+    public static OperationResultHandler forResetTotal(BalancesFragment fragment) {
+        return new OperationResultHandler(KIND_RESET_TOTAL, fragment);
+    }
+
     @Override // Function1
     public final Unit invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPERATION_BUNDLE: {
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 Intent intent = activityResult2.getData();
                 // A null intent and a missing extra both give null, which falls through to a plain
@@ -68,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPERATION_TYPE: {
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 Intent intent2 = activityResult3.getData();
                 // The flag reset and reload after this block run for every result, including one
@@ -95,7 +139,7 @@
                 ((BalancesFragment) this.target).loadData();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PENDING_RELOAD: {
                 BalancesFragment balancesFragment2 = (BalancesFragment) this.target;
                 // Reloads at most once per finished operation: the flag is cleared right after, so
                 // a repeat call with no new operation does nothing.
@@ -106,10 +150,10 @@
                 return Unit.INSTANCE;
             }
             // Reloads unconditionally and leaves operationFinished unchanged.
-            case 3:
+            case KIND_RELOAD:
                 ((BalancesFragment) this.target).loadData();
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_RESET_TOTAL: {
                 BalancesFragment balancesFragment3 = (BalancesFragment) this.target;
                 // The total is shown as zero in the loaded currency before data reloads.
                 BigDecimal zero = BigDecimal.ZERO;
